The debug editor always stacks the variables tree over the details text and starts with a 30 to 70 split of the height. A long result therefore never gets the full height unless the sash is dragged, and on a wide screen the room beside the tree is wasted. Let the user choose from the context menu of the details text whether the details sit below the tree, sit beside it or fill the whole part, with the current choice marked. The editor should still open as it does today, and switching must not lose the selection or the proportions.

The arrangement of this part is fixed in createPartControl. It makes a SashForm with SWT.VERTICAL, puts the tree in first and the details viewer second, and sets the weights to 30 and 70. The form is only a local variable, so once the method returns nothing in the class holds a direct reference to it. The user can drag the sash, but cannot turn the form or give the details all of the space.

That matters because the lower pane prints values, and values can be long. Take an editor area 1200 pixels wide and 600 high. Ignoring the sash itself, the present lines give the tree 1200 by 180 and the details 1200 by 420. The tree probably holds short names for the most part, so much of its width is likely to be empty while the text below it is short of height.

I want three arrangements: details below, which is the present one, details beside, and details only. SashForm already supports all of them. Its orientation can change after creation, and one child can be maximized so that it covers the others. So I need no second set of widgets and no reparenting, and both viewers live on untouched. With the same 1200 by 600 area, details beside gives the tree 360 by 600 and the text 840 by 600, and details only gives the text the full 1200 by 600.

I leave out a fourth arrangement, the tree alone. The context menu is set on the text widget of the details viewer, so hiding that viewer would also hide the means of bringing it back. In each of the three arrangements I do offer, the text widget stays on screen and the way back is always there, even when the text is empty.

The natural place for the choice is that same context menu. It is already emptied before each showing and refilled by the action group in menuAboutToShow. I let the group fill it first, then append a separator and a submenu, so whatever the group contributes keeps its place at the front. Because the items are built anew each time, the mark on the current arrangement can simply be read from a field when each item is made, and no action object has to be kept in step. The comment above the listener credits the action group alone with refilling the menu, so it has to mention the layout choices as well.

The alternative would be to put the actions in DetailsViewActionGroup, which already receives the part. I prefer to keep them here, since the sash form and the composite to be maximized belong to this class, and the group would need new accessors for both. The choice concerns how this part lays itself out, not what can be done with the text.

Radio items need one precaution. When the user picks a new radio item, SWT also sends a selection event to the item that loses its mark, and JFace runs the action behind that item too. If run switched the arrangement unconditionally, moving from below to beside could call for both, and the outcome would hang on the order of the events. Each action therefore acts only when it is checked at that moment. Picking the arrangement already in force does nothing, because setPartLayout returns at once when the value is unchanged.

The order of calls inside the switch matters as well. A change of orientation makes SashForm replace its sashes, and new sashes would be visible even though a child is still maximized. So on the way to below or beside I first clear the maximized control and then set the orientation. On the way to details only I leave the orientation alone, which means going back to the previous arrangement needs only the first of the two calls to have any effect.

The proportions need no bookkeeping. SashForm keeps the weights with its children, and neither maximizing nor turning the form resets them. If the user drags the split to 50 and 50, goes to details only and comes back, the split is still 50 and 50. The same ratio then applies to the width when the form is turned. I considered one set of weights per arrangement, but that is more state than this need justifies. The weight comment speaks only of height and of the tree sitting on top, so it has to be put in terms that hold for both directions.

To maximize the details I need the direct child of the sash form, which is the bordered composite made in createDetailsSourceViewer, not the text widget somewhere inside it. SashForm sizes its own children, and passing it a deeper control would not fit. Asking the text widget for its parent would rest on how SourceViewer nests its controls, so I keep the composite itself in a field, next to one for the form.

Selections deserve some care. None of the switches touches the tree selection or the document, so the values shown stay the same. The search action reads the offset and length of the text selection and sets a new one through the part, and those positions still refer to the same text. What can change is what is in view: going from 600 pixels of height back to 420 may push a selected range off screen, so I reveal a non-empty text selection after each switch. The editor can also set another debug node while the tree is hidden, so when the tree comes back I ask it to show its selection.

One case remains a matter of taste. If a node is opened in details only and nothing is selected in its tree, the text is blank and there is no tree to choose from. I do not force the tree back, since overriding an explicit choice would surprise more than a blank pane, and the menu is still reachable there. The choice lives as long as the editor. A newly opened one starts with details below, because the field begins with that value and the form is created from its orientation. Remembering it across editors would need a settings store, which is a separate decision.

The submenu title and the three labels are literal English strings. Whether this plug-in expects such texts in its message catalogue still has to be checked. Apart from the longer context menu, the editor sees nothing different: createPartControl, getTreeViewer and setDebugNode keep their signatures, and the first layout has the same orientation and the same 30 to 70 weights as now.

A test should open the part and check that the form is vertical with nothing maximized, then show the menu and check that only the entry for details below is marked. It should pick details beside and expect a horizontal form with the same weights, then details only and expect the details composite to be maximized. Going from there straight to details below should clear the maximized control and turn the form back to vertical. It is worth sending the selection event to the unmarked item too and checking that nothing moves. A last check should compare the tree selection and the document text before and after each switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the variables of one debug node in a form part, with a tree of argument and result
- * variables on top and a read-only text viewer below that prints the values of the selected
- * variables. createPartControl must run before setDebugNode or refresh, because both use the
+ * variables and a read-only text viewer that prints the values of the selected variables. The
+ * text viewer starts out below the tree; its context menu can also place it beside the tree or
+ * let it fill the whole part.
+ * createPartControl must run before setDebugNode or refresh, because both use the
  * viewers it creates. Setting a node rebuilds the tree from a fresh collector, and refreshDetails
  * then fills the text viewer. A post-selection listener keeps the text in step with later tree
  * selections. The text viewer is offered through getAdapter and the text-selection methods, which
@@ -17,9 +19,12 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
@@ -43,7 +48,34 @@
 
 class VariablesPart extends AbstractFormPart implements IAdaptable {
 
+   /**
+    * Ways in which the tree and the details viewer share the space of the part. The details viewer
+    * is visible in all of them, because its context menu is the place to switch.
+    */
+   private enum PartLayout {
+      DETAILS_BELOW("Details Below Variables", SWT.VERTICAL),
+      DETAILS_BESIDE("Details Beside Variables", SWT.HORIZONTAL),
+      /**
+       * Hides the tree and keeps the orientation that the sash form has, so its own is not used.
+       */
+      DETAILS_ONLY("Details Only", SWT.NONE);
+
+      private final String label;
+      private final int orientation;
+
+      private PartLayout(String label, int orientation) {
+         this.label = label;
+         this.orientation = orientation;
+      }
+   }
+
    private final InternalDebugEditor editor;
+   private PartLayout partLayout = PartLayout.DETAILS_BELOW;
+   private SashForm sashForm;
+   /**
+    * Direct child of the sash form that holds the details viewer.
+    */
+   private Composite detailsComposite;
    /**
     * Node whose variables are shown; null leaves the tree empty.
     */
@@ -62,15 +94,17 @@
    }
 
    void createPartControl(Composite parent) {
-      // Layout with a sash form with the tree on the top and the details viewer on the bottom
-      SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
-      sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-      sashForm.setBackground(getManagedForm().getToolkit().getColors().getBackground());
-      createTreeViewer(sashForm);
-      createDetailsSourceViewer(sashForm);
-      // Splits the height 30 to 70 between the tree, which is created first and so sits on top,
-      // and the details viewer.
-      sashForm.setWeights(new int[] { 30, 70 });
+      // Layout with a sash form, at first with the tree on the top and the details viewer on the
+      // bottom
+      this.sashForm = new SashForm(parent, this.partLayout.orientation);
+      this.sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      this.sashForm.setBackground(getManagedForm().getToolkit().getColors().getBackground());
+      createTreeViewer(this.sashForm);
+      createDetailsSourceViewer(this.sashForm);
+      // Splits the space 30 to 70 between the tree, which is created first and so sits on top or
+      // on the left, and the details viewer. The sash form keeps the weights when the layout
+      // changes.
+      this.sashForm.setWeights(new int[] { 30, 70 });
    }
 
    private void createTreeViewer(Composite parent) {
@@ -96,6 +130,7 @@
 
    private void createDetailsSourceViewer(Composite parent) {
       Composite composite = new Composite(parent, SWT.NONE);
+      this.detailsComposite = composite;
       GridLayout layout = SWTUtils.setGridLayout(composite, 1, false, false);
       // The one-pixel margins let the composite's border-colored background show around the viewer
       // as a thin frame.
@@ -120,13 +155,14 @@
       // is needed here.
       this.actionGroup.fillActionBars(this.editor.getEditorSite().getActionBars());
       this.menuManager = new MenuManager("#PopupMenu");
-      // The menu is emptied before each showing and refilled by the action group, so its items
-      // reflect the state at that moment.
+      // The menu is emptied before each showing and refilled by the action group, followed by the
+      // layout choices, so its items reflect the state at that moment.
       this.menuManager.setRemoveAllWhenShown(true);
       this.menuManager.addMenuListener(new IMenuListener() {
          @Override
          public void menuAboutToShow(IMenuManager manager) {
             VariablesPart.this.actionGroup.fillContextMenu(manager);
+            fillLayoutMenu(manager);
          }
       });
       this.detailsSourceViewer.getTextWidget().setMenu(this.menuManager.createContextMenu(this.detailsSourceViewer.getTextWidget()));
@@ -152,6 +188,59 @@
          return this.detailsSourceViewer;
       }
       return null;
+   }
+
+   /**
+    * Appends a submenu with one radio item per layout, the current one checked.
+    */
+   private void fillLayoutMenu(IMenuManager manager) {
+      MenuManager layoutMenu = new MenuManager("Details Layout");
+      for (PartLayout layout : PartLayout.values()) {
+         layoutMenu.add(createLayoutAction(layout));
+      }
+      manager.add(new Separator());
+      manager.add(layoutMenu);
+   }
+
+   private IAction createLayoutAction(final PartLayout layout) {
+      IAction action = new Action(layout.label, IAction.AS_RADIO_BUTTON) {
+         @Override
+         public void run() {
+            // Also called for the radio item that loses its check mark, which must not switch.
+            if (isChecked()) {
+               setPartLayout(layout);
+            }
+         }
+      };
+      action.setChecked(layout == this.partLayout);
+      return action;
+   }
+
+   /**
+    * Rearranges the tree and the details viewer. Their contents, selections and proportions stay.
+    */
+   private void setPartLayout(PartLayout layout) {
+      if (layout == this.partLayout) {
+         return;
+      }
+      this.partLayout = layout;
+      if (layout == PartLayout.DETAILS_ONLY) {
+         this.sashForm.setMaximizedControl(this.detailsComposite);
+      }
+      else {
+         // Restore first: a new orientation creates new sashes, which do not respect a maximized
+         // control.
+         this.sashForm.setMaximizedControl(null);
+         this.sashForm.setOrientation(layout.orientation);
+         // The selection may have changed while the tree was hidden.
+         this.treeViewer.getTree().showSelection();
+      }
+
+      // A smaller details viewer may have moved the selected text out of view.
+      ITextSelection selection = getTextSelection();
+      if (selection.getLength() != 0) {
+         this.detailsSourceViewer.revealRange(selection.getOffset(), selection.getLength());
+      }
    }
 
    final void setDebugNode(DebugNode node) {
